The nearby-share message branches in MessageHandler each repeat the same expression for cutting a text message into its pipe-separated fields, and the rule that a missing or unreadable number counts as 1 is spelled out three times in slightly different shapes. That makes the protocol hard to read and easy to change in one branch but not the others. Please make the field splitting and the fallback to 1 each live in one place, used by every message type that needs them. Message formats, fallback values and the resulting state must stay exactly as they are.

Four message types are recognised by prefix here: AVATAR_META, BATCH_META, ITEM_META and METADATA. Each branch checks the prefix and then runs the same chain, taking the text after the prefix and splitting it on a pipe with 6 as the last argument. Only the prefix differs. The separator and that bare 6 are facts about the protocol as a whole, yet they are written four times, so nothing keeps the branches in step if one of them is touched.

The second repetition is the numeric fallback. The item count in BATCH_META, and the index and total in ITEM_META, all become 1 when the field does not parse. The batch version tests for a null string and assigns inside the condition, while the two item versions declare a boxed value and follow it with an if and else. Those are three blocks for one rule, and they push the part that matters, which field feeds which value, out of easy view.

I want two small private static helpers beside write. One takes the text and a prefix and returns the list of fields, the other takes a single field and returns an int, with 1 as the fallback. Static fits because neither needs the tag, target or payload. The first keeps the raw List that the branches already declare and passes the same separator and the same 6, so each split yields what it yields today.

The number helper has to accept null, because the batch branch reads its count through getOrNull at position 2 and a short message has nothing there. In the item branch the size check guarantees at least seven fields, so positions 2 and 3 exist, and the null test simply never matters for them. I keep the fallback fixed at 1 inside the helper instead of adding a parameter, since all three uses want 1 and a parameter would only invite them to drift apart. Nothing is clamped either: a field that parses to 0 is still passed on as 0.

Take "BATCH_META:x|Phone|5". Today the split gives x, Phone and 5, the assignment in the condition succeeds and count is 5; with the helpers the same three fields come out and count is again 5. For "BATCH_META:x|Phone" the field at position 2 is missing, so rawCount is null and the else branch sets 1. Afterwards the helper receives that null, skips parsing and returns 1.

For "ITEM_META:7|Mix|two|3|Phone|Song|Artist" the present lines get a null parsedIndex from "two" and set index to 1, then read total as 3. The new lines give 1 and 3 as well. The item id is a different matter: it goes through parseLong, and a null there causes the message to be ignored, so it must not borrow the fallback to 1. I leave the id handling alone, as well as the trimming and blank check on the remote name, which occurs only in the batch branch.

A larger step would be a parser class per message type, or a table from prefix to handler. The branches differ in how many fields they demand and in which state they update, so that would move a lot of code to save little. Two helpers remove the real repetition and leave the order of the prefix checks and the updates as it is. The signature of write and the constructor are untouched, so the places that build a MessageHandler with tag 0 and call write on it straight away need no adjustment.

Tests should go through write, since the helpers are private. Worth pinning are a batch message with a good count, one with no count field and one with a non-numeric count, then an item message where only the index is unreadable, to show that index and total fall back independently. An avatar message with a trailing field and a plain METADATA message would cover the two remaining uses of the split. Each should give the same state before and after.

@@ -34,6 +34,21 @@
         this.tag = tag;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the pipe-separated fields that follow prefix in a nearby-share message.
+     */
+    private static List splitFields(String text, String prefix) {
+        return StringUtils.split(StringUtils.substringAfter(text, prefix), new String[]{"|"}, 6);
+    }
+
+    /**
+     * Reads a count or position field, falling back to 1 when it is missing or not a number.
+     */
+    private static int parseIntOrOne(String field) {
+        Integer parsed = field != null ? StringParser.parseInt(field) : null;
+        return parsed != null ? parsed : 1;
     }
 
     @Override // unnamed.ParcelWriter
@@ -191,7 +206,7 @@
                         // "AVATAR_META:42|x" stores 42; a missing or non-numeric field stores
                         // null.
                         if (StringParser.startsWith(false, text, "AVATAR_META:")) {
-                            String avatarId = (String) CollectionUtils.getOrNull(0, StringUtils.split(StringUtils.substringAfter(text, "AVATAR_META:"), new String[]{"|"}, 6));
+                            String avatarId = (String) CollectionUtils.getOrNull(0, splitFields(text, "AVATAR_META:"));
                             nearbyShareManager.avatarPayloadId = avatarId != null ? StringParser.parseLong(10, avatarId) : null;
                             break;
                         }
@@ -204,20 +219,13 @@
                                 // blank name becomes null. Field 2 is the item count, which falls
                                 // back to 1. For example, "BATCH_META:x|Phone|5" sets the total to
                                 // 5, resets the index to 0 and clears batchItems.
-                                List split = StringUtils.split(StringUtils.substringAfter(text, "BATCH_META:"), new String[]{"|"}, 6);
+                                List split = splitFields(text, "BATCH_META:");
                                 String rawName = (String) CollectionUtils.getOrNull(1, split);
                                 String remoteName;
                                 if (rawName == null || (remoteName = StringUtils.trim(rawName).toString()) == null || StringUtils.isBlank(remoteName)) {
                                     remoteName = null;
                                 }
-                                String rawCount = (String) CollectionUtils.getOrNull(2, split);
-                                Integer parsedCount;
-                                int count;
-                                if (rawCount != null && (parsedCount = StringParser.parseInt(rawCount)) != null) {
-                                    count = parsedCount;
-                                } else {
-                                    count = 1;
-                                }
+                                int count = parseIntOrOne((String) CollectionUtils.getOrNull(2, split));
                                 nearbyShareManager.remoteName = remoteName;
                                 nearbyShareManager.remoteNameState.update(remoteName);
                                 totalCount.set(null, Integer.valueOf(count));
@@ -227,7 +235,7 @@
                                 break;
                             }
                             if (StringParser.startsWith(false, text, "ITEM_META:")) {
-                                List split = StringUtils.split(StringUtils.substringAfter(text, "ITEM_META:"), new String[]{"|"}, 6);
+                                List split = splitFields(text, "ITEM_META:");
                                 // ITEM_META needs at least seven fields: id, group, index, total,
                                 // source name, title and subtitle. Shorter messages or a
                                 // non-numeric id are ignored, and an unparsable index or total
@@ -236,20 +244,8 @@
                                     Long itemId = StringParser.parseLong(10, (String) split.get(0));
                                     if (itemId != null) {
                                         String groupName = (String) split.get(1);
-                                        Integer parsedIndex = StringParser.parseInt((String) split.get(2));
-                                        int index;
-                                        if (parsedIndex != null) {
-                                            index = parsedIndex;
-                                        } else {
-                                            index = 1;
-                                        }
-                                        Integer parsedTotal = StringParser.parseInt((String) split.get(3));
-                                        int total;
-                                        if (parsedTotal != null) {
-                                            total = parsedTotal;
-                                        } else {
-                                            total = 1;
-                                        }
+                                        int index = parseIntOrOne((String) split.get(2));
+                                        int total = parseIntOrOne((String) split.get(3));
                                         String sourceName = (String) split.get(4);
                                         String title = (String) split.get(5);
                                         String subtitle = (String) split.get(6);
@@ -266,7 +262,7 @@
                                 break;
                             }
                             if (StringParser.startsWith(false, text, "METADATA:")) {
-                                List split = StringUtils.split(StringUtils.substringAfter(text, "METADATA:"), new String[]{"|"}, 6);
+                                List split = splitFields(text, "METADATA:");
                                 // METADATA is the single-item form with id, title and subtitle. It
                                 // is stored as item 1 of 1, with an empty source and no group, and
                                 // needs at least three fields.
